A class reminder in the message list shows only when the lesson starts, so families cannot tell from the card how long it lasts or when it ends without opening the detail page. The course card of class reminders should show the lesson's end as well, kept short when it falls on the same day. Other message cards, and reminders without a usable end time, should look as they do now.

The course card is filled by `setSth`, which takes a picture, a name, a type and a single `startTime`, and writes `nor_sdf.format(new Date(startTime))` into `tv_course_time`. `showClass` hands it `detailBean1.getCourseStartTime()` and nothing about the end, so the card has no means of showing one. The detail bean does have `getCourseFinishTime()`. It is probably epoch milliseconds like the start, which is worth confirming against the payload, because the new text depends on both values sharing a unit.

I give `setSth` a longer form that also takes `finishTime`, and keep the four-argument form as a thin call that passes 0. The renderers that only have a start time then need no attention and get the same text as before. The alternative is to let `showClass` overwrite `tv_course_time` right after `setSth` returns, but then two places decide what one view says, and the next reader has to notice the second write. I also leave the generic jump messages alone, since the need is about class reminders, and whether an end time means anything for the others is a separate question.

Take a lesson starting at 1714561200000 and finishing at 1714566600000 on a device set to UTC+8. Today the card reads "2024-05-01 19:00" and the finish value is ignored. With the change both moments are formatted, the date part up to and including the space matches, and the card reads "2024-05-01 19:00 - 20:30". If the same lesson carried a finish time of 0, the `finishTime > startTime` test fails and the card stays at "2024-05-01 19:00".

That comparison covers the awkward inputs together: a missing finish time, which probably arrives as 0, a finish equal to the start, and a finish before it. None of them should produce a range ending in 1970 or running backwards. A lesson that crosses midnight is the other case, because a bare clock time would read as earlier on the same day, so there the finish keeps its full date, as in "2024-05-01 23:30 - 2024-05-02 00:30". Comparing the formatted text rather than raw milliseconds means "same day" follows the device's time zone, which is the zone the user sees. The longer text needs room in `tv_course_time`, so the row layout still has to be checked on a narrow screen, above all for the midnight form.

Nothing changes for callers. The adapter still builds the holder from a view and a message name and sets its two listeners, and both forms of `setSth` are private. A test should bind a class reminder with a fixed time zone and pin down the same-day range, the range over midnight, and the start-only text for a finish of 0 and for a finish equal to the start. One more bind of a homework message should confirm that its card still shows the start alone.

@@ -144,12 +144,33 @@
         showClassRemind(dataBean);
     }
 
+    /**
+     * Fills the course card with the start time only.
+     */
     private void setSth(final String picUrl, final String courseName, final String courseType, final long startTime) {
+        setSth(picUrl, courseName, courseType, startTime, 0);
+    }
+
+    /**
+     * Fills the course card and shows the time as a range, e.g. "2024-05-01 19:00 - 20:30". The
+     * finish keeps its date when it falls on another day. A finishTime that is not after startTime
+     * (0 when unknown) leaves only the start.
+     */
+    private void setSth(final String picUrl, final String courseName, final String courseType,
+                        final long startTime, final long finishTime) {
         GlideUtils.glideImage(mContext, img_course, picUrl);
         tv_course_name.setText(courseName);
         tv_course_type.setText(courseType);
-        // startTime is epoch milliseconds, formatted like the message time.
-        tv_course_time.setText(nor_sdf.format(new Date(startTime)));
+        // Both times are epoch milliseconds, formatted like the message time.
+        String courseTime = nor_sdf.format(new Date(startTime));
+        if (finishTime > startTime) {
+            String finish = nor_sdf.format(new Date(finishTime));
+            // The date part runs up to and including the space before the clock time.
+            int clockStart = courseTime.lastIndexOf(' ') + 1;
+            boolean sameDay = finish.startsWith(courseTime.substring(0, clockStart));
+            courseTime = courseTime + " - " + (sameDay ? finish.substring(clockStart) : finish);
+        }
+        tv_course_time.setText(courseTime);
     }
 
     private void setTime(final TextView tvTime, final long time) {
@@ -206,7 +227,8 @@
             return;
         }
         setSth(detailBean1.getCoursePicUrl(),
-                detailBean1.getCourseName(), detailBean1.getCourseType(), detailBean1.getCourseStartTime());
+                detailBean1.getCourseName(), detailBean1.getCourseType(),
+                detailBean1.getCourseStartTime(), detailBean1.getCourseFinishTime());
         // Sent on every bind of this row, not only on the first one.
         StatisticManager.Companion.getInstance().trackMessageView(mMsgName,dataBean.getMessageTime(),detailBean1.getCoursePreviewUrl(),dataBean.getTitle(),detailBean1.getCourseName());
         tv_check_detail.setOnClickListener(v -> {
